The format list can lose its selection marker. The groups do not all have the same number of slots, so when the list moves to a shorter group while a later slot is selected, no item is marked. The user then cannot tell which template is active. In that case the last slot of the group should carry the marker. A negative position should still mark nothing. Also, a group number outside 1 to 3 is tolerated when changed later but makes the list fail when given at construction; both should accept it alike.

The adapter holds two pieces of state that only make sense together: the group in mFormatType and the selected position in index. Binding compares position == index and shows the marker on a match, while the number of items comes from the row for the current group. Nothing ties the two together. The setters store their values independently, so the adapter can hold a position that the current group does not have.

That matters because the groups hold 3, 3 and 4 slots. Take group 3 with setCurrentItem(3), which marks the fourth slot. A call to setFormatType(1) leaves index at 3, but getItemCount now gives 3, so only positions 0, 1 and 2 are bound. None of them equals 3, every item takes the INVISIBLE branch, and the list has no marker at all. With the new lines the marked position is the smaller of 3 and 2, so position 2 gets it.

The second fault is of the same sort, on the group side. setFormatType clamps its argument to 1..3, but the constructor stores formatType as given, and the field comment even says so. Constructing with 0 makes getItemCount read row -1 and throw an ArrayIndexOutOfBoundsException; constructing with 5 reads row 4 and does the same. After the change those two values become groups 1 and 3, with counts of 3 and 4. The activity constructs the adapter with 1, so it does not run into this today, but one number should not mean two things depending on the way in.

For the selection, the obvious move is to clamp in setCurrentItem, or to reset index inside setFormatType. I do not want either, because both make the result depend on call order. The activity calls both setters, and I should not assume which comes first on every path. If setCurrentItem(3) ran while group 1 was current, an eager clamp would store 2, and a following setFormatType(3) would mark the third slot where the caller asked for the fourth.

So I keep index exactly as the caller gives it and work out the marked position when an item is bound. getMarkedPosition takes the minimum of index and the last position of the current row. In the order just described, index stays 3, the row becomes the one with four slots, and the marker lands on position 3, as it does now. For any position that fits its group the minimum is the position itself, so ordinary selections look the same as before.

A consequence is that the request survives a detour through a shorter group. Selecting position 3 in group 3, going to group 1 and coming back with no new selection marks position 2 and then position 3 again. I find that reasonable: the adapter remembers what was asked for and shows the nearest slot it can. A caller that wants something else sets a new position, and that replaces the stored one immediately.

Falling back to the last slot rather than the first follows how setFormatType already treats a number that is too large: it goes to the nearest valid value. Negative positions are different. Today -1 matches no bound position and gives a list without a marker, which a caller could use on purpose, since RecyclerView itself uses -1 for no position. Math.min leaves -1 alone, so that keeps working. I limit only the upper side and say so in the comment, so that nobody later completes the clamp by accident.

The count, the icon and now the marker should all depend on the same row. At present getItemCount always reads the standard table while binding picks a table by album type, and a comment explains that this works because the row lengths are equal. Adding a third reader would mean choosing a table yet again. Since mAlbumType is final, I settle the choice once in the constructor and hold the table in mFormatIcons. getCurrentIcons then hands out the row, and the three uses cannot drift apart. Icons and counts are the same as now for both album types.

The constructor and setFormatType share clampFormatType. Its upper limit is the number of rows in mFormatIcons instead of a literal 3, so the limit is tied to the thing it protects. This brings a small ordering constraint: the table has to be assigned before the group is clamped, since the helper reads the field. I put a comment on that line, because swapping the two assignments looks harmless and would fail with a null table.

Notification stays with the caller. Neither setter refreshes the list now, and the activity probably does that itself after calling them. Adding notify calls here would change when the list rebinds, and RecyclerView rejects such calls while it is computing a layout, so that is a separate decision. There is one subtlety: after a fallback the visible marker is not on the position the caller last passed. A caller that refreshed only that single item would leave the old marker behind, so the comment on setCurrentItem says to rebind the whole list in that case.

One thing remains to be checked in the activity: whether it keeps its own idea of the active slot when the group shrinks. The adapter can only show the nearest slot; it does not report back that it did so. If the activity picks a different slot for the shorter group, it probably passes that through setCurrentItem, and then the fallback never comes into play. getFormatType still returns the clamped group, so what the activity reads from it is unaffected.

A test should pin the transitions rather than the helpers. With group 3 and position 3, switching to group 1 should show the marker on position 2 only, and switching back should show it on 3. Setting position 3 before moving from group 1 to group 3 should mark 3. Position -1 should mark nothing in any group. Construction with 0 and 5 should give groups 1 and 3 with 3 and 4 items, for both album types, matching what setFormatType gives for the same numbers.

@@ -2,6 +2,10 @@
  * Shows one preview icon per template slot in the current group, and marks the selected position.
  * The group is 1-based; the icon tables are indexed by group minus one and then by slot. The two
  * album types share every icon except the second one in the third group.
+ *
+ * The group is always kept within the tables, whether it comes from the constructor or from
+ * setFormatType. The groups hold 3, 3 and 4 slots, so a selected position can lie past the end of
+ * the current group; the marker then goes on the last slot of that group.
  */
 package com.seltanex.soltefen.views.shop.photoalbum;
 
@@ -55,21 +59,29 @@
 
     private final Context mContext;
     /**
-     * The constructor stores this value as given, while setFormatType clamps it to 1..3.
+     * The current group, 1-based. It always names a row of mFormatIcons, because both the
+     * constructor and setFormatType clamp it.
      */
     private int mFormatType;
-    private final int mAlbumType;
     /**
-     * The selected position, compared with the bound position. It starts at 0, so the first item
-     * is selected.
+     * The icon table for this adapter's album type. The item count, the icons and the marker all
+     * depend on it, so they cannot disagree.
+     */
+    private final int[][] mFormatIcons;
+    /**
+     * The requested selection, stored as the caller gave it. It starts at 0, so the first item is
+     * selected. It may lie past the end of the current group; getMarkedPosition resolves that.
      */
     private int index;
 
     public PhotoAlbumFormatListAdapter(Context context, int formatType, int albumType) {
         super();
         mContext = context;
-        mFormatType = formatType;
-        mAlbumType = albumType;
+        mFormatIcons = albumType == PhotoAlbumDataHelper.ALBUM_TYPE_STANDARD
+                ? FORMAT_ICONS_STANDARD
+                : FORMAT_ICONS_SMALL;
+        // The table must be set first, because clampFormatType takes its upper limit from it.
+        mFormatType = clampFormatType(formatType);
     }
 
     @NonNull
@@ -82,23 +94,41 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the marker's space, so items keep the same size.
-        if (position == index) {
+        if (position == getMarkedPosition()) {
             holder.select.setVisibility(View.VISIBLE);
         } else {
             holder.select.setVisibility(View.INVISIBLE);
         }
-        if (mAlbumType == PhotoAlbumDataHelper.ALBUM_TYPE_STANDARD) {
-            holder.layout.setBackgroundResource(FORMAT_ICONS_STANDARD[mFormatType - 1][position]);
-        } else {
-            holder.layout.setBackgroundResource(FORMAT_ICONS_SMALL[mFormatType - 1][position]);
-        }
+        holder.layout.setBackgroundResource(getCurrentIcons()[position]);
     }
 
     @Override
     public int getItemCount() {
-        // The count always comes from the standard table. This works for both album types because
-        // their row lengths are equal.
-        return FORMAT_ICONS_STANDARD[mFormatType - 1].length;
+        return getCurrentIcons().length;
+    }
+
+    /**
+     * The icons of the current group, one per slot.
+     */
+    private int[] getCurrentIcons() {
+        return mFormatIcons[mFormatType - 1];
+    }
+
+    /**
+     * The position that carries the marker: the requested one, or the last slot when the current
+     * group is too short for it. This is worked out on each bind rather than when a value is set,
+     * so the order of setFormatType and setCurrentItem does not matter. A negative position is
+     * left as it is and matches no item.
+     */
+    private int getMarkedPosition() {
+        return Math.min(index, getCurrentIcons().length - 1);
+    }
+
+    /**
+     * Returns the nearest group number that has a row in the icon table.
+     */
+    private int clampFormatType(int formatType) {
+        return Math.min(Math.max(1, formatType), mFormatIcons.length);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +143,10 @@
     }
 
     public void setFormatType(int formatType) {
-        // Clamps to 1..3: 0 becomes 1 and 5 becomes 3. It does not notify the adapter, so the
-        // caller must refresh it.
-        mFormatType = Math.min(Math.max(1, formatType), 3);
+        // Clamps to 1..3 like the constructor: 0 becomes 1 and 5 becomes 3. The requested
+        // selection is kept, even if the new group is too short for it. This does not notify the
+        // adapter, so the caller must refresh it.
+        mFormatType = clampFormatType(formatType);
     }
 
     public int getFormatType() {
@@ -123,7 +154,10 @@
     }
 
     /**
-     * Only stores the position; the caller must trigger a rebind to move the marker.
+     * Only stores the position; the caller must trigger a rebind to move the marker. A position
+     * past the end of the current group marks the last slot, and a negative one marks nothing.
+     * Because the marker may sit on another slot than the stored position, rebind the whole list
+     * rather than single items when the group has changed.
      */
     public void setCurrentItem(int position) {
         index = position;
